Image type detection and the mapping to a Bitmap compress format are both written as long hand-rolled branch chains. Each known format appears in several places: a constant, a hex literal inside an if/else chain, and a switch case, some of which restate the default. The fallback values are also spelled out twice in each method. Adding or reordering a format means touching several scattered spots that have to stay in step. Please consolidate this logic so each signature is declared once. Keep the observable results exactly as they are today, including the null result for GIF and the JPEG fallback.

Today detectImageType reads four bytes and hex-encodes them through toHexString into an upper-case string. It then walks an if/else chain of four `contains` tests against "FFD8FF", "89504E47", "47494638" and "424D", returning JPG, PNG, GIF or BMP, with an else branch returning UNKNOWN. A second UNKNOWN return sits after the catch/finally for the IOException path. So the "no match" outcome is written twice, and each signature is welded to its result inside its own branch.

getCompressFormat has the same shape of duplication. It initialises compressFormat to JPEG, and the switch then has a JPG case that sets JPEG again, which is a no-op. The GIF case assigns null. If the FileNotFoundException is caught, the method returns JPEG from a second return statement after the try, under a second copy of the "默认Bitmap.CompressFormat.JPEG" comment. Three separate lines express "JPEG unless told otherwise", and a reader has to trace all of them to confirm they agree.

My plan is to move the signatures into one ordered table, a private static String[][] of {hex signature, type} pairs sitting next to the type constants. detectImageType then loops over it and returns the type of the first entry whose hex string occurs in strFileTypeCode. I keep `contains` rather than switching to `startsWith`. The existing comment states that the signature may match at any offset, and a refactor must not change which files are classified as what. The table order is the old branch order (JPEG, PNG, GIF, BMP), so first-match-wins reproduces the chain exactly.

I considered a LinkedHashMap, since it reads like a lookup. But nothing is ever looked up by key; the code only iterates in order. A plain array literal makes the ordering obvious at the declaration and needs no static initialiser block or new import. A small holder class would be heavier than four pairs justify.

With the loop inside the try, the no-match case simply falls out of the try block. The finally still closes the stream, and control then reaches the single `return UNKNOWN` at the end of the method. The IOException path already reached that same line, so both failure routes now share one return. I'll put a short comment on it so the fall-through is intentional rather than accidental-looking. The comment above `new byte[4]` talks about "the longest signatures compared below", and that becomes false once the comparisons move into the table, so it needs rewording. The buffer size stays 4, matching the longest entries, "89504E47" and "47494638", which are four bytes each.

For getCompressFormat I separate obtaining the type from mapping it. The try now only wraps the detectImageType call. On FileNotFoundException it prints the stack trace, as before, and sets fileFormat to UNKNOWN. The mapping then returns PNG for PNG, null for GIF, and JPEG for everything else, with one final return. The explicit JPG case disappears because it was identical to the default. I compare with PNG.equals(fileFormat), since the switch on a String used equals semantics too. detectImageType never returns null, because every path yields one of the constants, so the switch could never have thrown on a null either; nothing changes there.

Checking callers: FileCompressor still compares the result of getCompressFormat against null to spot GIFs, and GIF still maps to null. copyFile is untouched. The public constants, the method names and their signatures all stay, so nothing outside the class needs adjusting. The file header sentence describing detection as matching "known signatures" gets a light rewording to mention the ordered table, so it stays accurate.

A worked example: a JPEG whose first bytes are FF D8 FF E0 produces "FFD8FFE0". Today the first `contains` test hits and JPG is returned, which the switch maps to JPEG. Under the new code the first table row matches, returns JPG, and the mapping falls through to the final JPEG return. A bitmap starting 42 4D 36 00 yields "424D3600". Today only the last branch matches, giving BMP, which the switch ignores, so the result is JPEG. With the table, the first three rows miss and the fourth returns BMP, which again ends at JPEG. A file of just 00 42 4D 00 still reports BMP in both versions, because `contains` is preserved.

Edge cases worth keeping in mind: a file shorter than four bytes leaves zeros in the buffer, exactly as before, since the read is unchanged. A missing file still yields JPEG. A file starting 47 49 46 38 still gives GIF and therefore null. An IOException during read still prints the trace, closes the stream and returns UNKNOWN.

A test should pin the four signatures to their types, including the offset case (00 42 4D 00 as BMP) so the `contains` behaviour cannot silently turn into a prefix match. It should cover a short file and an unrecognised header returning UNKNOWN. For getCompressFormat it should assert PNG for a PNG header, null for a GIF header, and JPEG for JPEG, BMP, unknown and missing files.

@@ -1,7 +1,8 @@
 /*
  * Image file helpers: format detection from leading bytes, mapping to a Bitmap compress format,
  * and file copying. detectImageType reads up to four bytes, hex-encodes them through toHexString
- * and matches known signatures. getCompressFormat builds on detectImageType and falls back to JPEG
+ * and checks them against an ordered table of known signatures. getCompressFormat builds on
+ * detectImageType and falls back to JPEG
  * whenever the type is not PNG or GIF. detectImageType always closes the stream it is given, so
  * callers pass a fresh stream and must not reuse it.
  */
@@ -22,6 +23,17 @@
     public static final String PNG = "png";
     public static final String BMP = "bmp";
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * Known signatures as upper-case hex, paired with the type they identify. Entries are checked
+     * in order and the first one found wins.
+     */
+    private static final String[][] SIGNATURES = {
+            {"FFD8FF", JPG},
+            {"89504E47", PNG},
+            {"47494638", GIF},
+            {"424D", BMP},
+    };
 
     /**
      * Produces lowercase hex with two digits per byte, so {0x0A, 0xFF} becomes "0aff". Null or
@@ -70,36 +82,27 @@
     }
 
     public static Bitmap.CompressFormat getCompressFormat(File file) {
+        String fileFormat;
         try {
             // The stream opened here is closed inside detectImageType.
-            String fileFormat = detectImageType(new FileInputStream(file));
-            // 默认Bitmap.CompressFormat.JPEG
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            // The String switch compares with equals. BMP and UNKNOWN match no case and keep the
-            // JPEG default.
-            switch (fileFormat) {
-                case JPG:
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                    break;
-                case PNG:
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                    break;
-                case GIF:
-                    // GIF maps to null rather than a format, so callers must handle a null return.
-                    compressFormat = null;
-                    break;
-            }
-
-            return compressFormat;
+            fileFormat = detectImageType(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fileFormat = UNKNOWN;
         }
-        // 默认Bitmap.CompressFormat.JPEG
+        if (PNG.equals(fileFormat)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (GIF.equals(fileFormat)) {
+            // GIF maps to null rather than a format, so callers must handle a null return.
+            return null;
+        }
+        // 默认Bitmap.CompressFormat.JPEG: JPG, BMP, UNKNOWN and a missing file all end here.
         return Bitmap.CompressFormat.JPEG;
     }
 
     public static String detectImageType(FileInputStream fis) {
-        // Four bytes cover the longest signatures compared below.
+        // Four bytes cover the longest signatures in SIGNATURES.
         byte[] bytes = new byte[4];
         try {
             String strFileTypeCode;
@@ -109,17 +112,11 @@
             // compare the leading magic bytes of the file
             strFileTypeCode = toHexString(bytes).toUpperCase();
             // Uses contains rather than startsWith, so a signature can match at any offset within
-            // the eight hex characters.
-            if (strFileTypeCode.contains("FFD8FF")) {
-                return JPG;
-            } else if (strFileTypeCode.contains("89504E47")) {
-                return PNG;
-            } else if (strFileTypeCode.contains("47494638")) {
-                return GIF;
-            } else if (strFileTypeCode.contains("424D")) {
-                return BMP;
-            } else {
-                return UNKNOWN;
+            // the eight hex characters. The first matching entry wins.
+            for (String[] signature : SIGNATURES) {
+                if (strFileTypeCode.contains(signature[0])) {
+                    return signature[1];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +129,7 @@
                 }
             }
         }
+        // Reached when no signature matches or the read fails.
         return UNKNOWN;
     }
 }
